Exporting a finished download to the shared video collection is always a move. Once the export succeeds, the source file in app storage is deleted and the download request is removed from the history. Users sometimes want a copy in the gallery while keeping the download in the app, where they can still open it from the history list. Today that means exporting and then downloading again. The task should also support a copy-only export that leaves the source file and its request untouched. Existing callers must keep the current move behaviour.

Right now `run()` does the whole move in one fixed sequence. It inserts a pending row into the video collection under `StoragePaths.relativeDirectory` and copies the bytes of `request.getFilePath()` into it. It then calls `database.deleteRequest(downloadId)`, closes the stream, clears `IS_PENDING` with a second update, and finally calls `Files.deleteIfExists` on the source path. Nothing in the task lets a caller skip the destructive steps. The only constructor takes the fragment and the id, and the class has a single `downloadId` field.

The need follows from that. Publishing to the gallery and removing the item from the app are two separate things, but the task ties them together. A user who wants the clip visible to other apps, and also wants it to stay in the download history, has no way to ask for that.

I want a boolean option on the task that turns the move into a copy. The existing two-argument constructor has to keep working exactly as it does. The fragment builds the task as `new MoveToMediaStoreTask(this, id)`, and that call should still delete both the request and the file. So I keep that constructor and have it delegate to a new three-argument one with `keepOriginal` set to false. The flag lives in a field beside `downloadId`, in the same package-private style, and is never changed after construction.

The other obvious choice would be a separate copy task class. That would duplicate the insert, pending and update logic, which is the delicate part of this file. The only difference between a move and a copy is the two destructive calls, so guarding those two calls keeps a single code path for the MediaStore work. Another choice is to guard only the file deletion and still drop the request. That would leave a history entry that no longer exists, or a file on disk that nothing in the app points to. Both the request and the file must be kept together or removed together.

Inside `run()` only two spots change. The `database.deleteRequest(downloadId)` call right after `Files.copy` goes under `if (!keepOriginal)`. The `Files.deleteIfExists` at the end of the try block gets the same guard. Everything else stays as it is in both modes: the insert with `DISPLAY_NAME`, `IS_PENDING` and `RELATIVE_PATH`, the copy, closing the stream, and clearing the pending flag with a cleared `values`. The `resetStatus()` before the work and the `clearAndReload()` in `finally` also stay, so the list refreshes in both modes. In copy mode nothing disappears from it.

Two comments go stale and need mending. The file header says the task deletes the database request and the source file, so it should say that this happens only for a move and describe the copy option. The comment above `deleteRequest` says the request is removed before the pending flag is cleared, so a later failure leaves a MediaStore entry with no request. That is still true for a move. For a copy, a failure after the copy leaves both the pending entry and the intact request. I'll reword it to cover both cases. I also extend the "delete original file" comment so it says copies skip that step.

Edge cases. Because a copy leaves the request in place, the user can export the same download more than once. Each run inserts a new row with the same `DISPLAY_NAME`, and MediaStore probably gives the second one a distinct name rather than failing. That is acceptable for a copy and needs no special handling here. Failure handling is unchanged: any throwable is logged with `Log.d` and the fragment reloads. In copy mode a failed export is completely harmless to the app's own data, because neither destructive call has run, or ever runs. The `isActivityAlive` early return also behaves the same for both modes.

Take an example where the request's file path ends in `clip.mp4`. With the current lines, or with the existing two-argument constructor, a successful run leaves a visible `clip.mp4` under the relative directory, removes the request from the database, and deletes the source file. With `new MoveToMediaStoreTask(fragment, id, true)`, the run leaves the same visible entry, but the request is still returned by `getRequest(id)` and the source file still exists. If the copy itself throws, for instance because the source path is missing, both modes skip the rest of the try block and reload. So the modes differ only once the copy has succeeded.

A test should pin down three things. First, the default constructor still removes both the request and the source file after a successful export. Second, the flagged constructor leaves both the request and the source file in place while still producing a non-pending MediaStore entry. Third, in either mode the fragment's reload is called exactly once. An instrumented test against a temporary file and an in-memory database is probably the easiest way to check the first two. The third can use a fake fragment.

No caller has to change. The fragment keeps using the two-argument form and gets the same behaviour as today. A copy-only action can later pass `true` from wherever the UI offers it. The names other code depends on stay the same: the class, `downloadId` and the existing constructor signature.

@@ -1,9 +1,10 @@
 /*
  * Moves a finished download from the app's own storage into the shared MediaStore video
  * collection. It inserts a pending entry under StoragePaths.relativeDirectory, copies the file's
- * bytes into it and deletes the database request. It then clears the pending flag and deletes the
- * source file. The fragment is reset before the work and always reloaded afterwards, even when a
- * step throws.
+ * bytes into it and, for a move, deletes the database request. It then clears the pending flag
+ * and, for a move, deletes the source file. When constructed with keepOriginal set, the task only
+ * copies: the source file and its download request stay in place. The fragment is reset before
+ * the work and always reloaded afterwards, even when a step throws.
  */
 package com.test.test.task;
 
@@ -30,10 +31,21 @@
 public class MoveToMediaStoreTask extends WeakTask<DownloadHistoryFragment> {
 
     long downloadId;
+    boolean keepOriginal;
 
     public MoveToMediaStoreTask(DownloadHistoryFragment fragment, long downloadId) {
+        this(fragment, downloadId, false);
+    }
+
+    /**
+     * @param keepOriginal when true the file is copied into MediaStore but the source file and its
+     *                     download request are kept, so the item stays in the history and can
+     *                     still be opened from app storage.
+     */
+    public MoveToMediaStoreTask(DownloadHistoryFragment fragment, long downloadId, boolean keepOriginal) {
         super(fragment);
         this.downloadId = downloadId;
+        this.keepOriginal = keepOriginal;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -66,10 +78,12 @@
                 // write bytes from source.
 
                 Files.copy(Paths.get(request.getFilePath()), outputStream);
-                // The request is removed right after the copy and before the pending flag is
-                // cleared, so a failure in the later steps leaves a MediaStore entry with no
-                // request.
-                database.deleteRequest(downloadId);
+                // For a move, the request is removed right after the copy and before the pending
+                // flag is cleared, so a failure in the later steps leaves a MediaStore entry with
+                // no request. A copy keeps the request, so such a failure leaves both in place.
+                if (!keepOriginal) {
+                    database.deleteRequest(downloadId);
+                }
                 outputStream.close();
 
                 // clear pending flag to allow other apps to see it since the content is ready.
@@ -78,8 +92,10 @@
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
                 resolver.update(insertedUri, values, null, null);
 
-                // delete original file.
-                Files.deleteIfExists(Paths.get(request.getFilePath()));
+                // delete original file, unless the caller asked for a copy only.
+                if (!keepOriginal) {
+                    Files.deleteIfExists(Paths.get(request.getFilePath()));
+                }
             }
         } catch (Throwable e) {
             Log.d("error", e.toString());
